The event list only reports a tap when the user hits the picture. Tapping the event name, the time line or the status badge does nothing, which feels broken on a list where the whole row looks like one item. Screens that show these rows should be able to choose whether any tap on a row counts, or only taps on the picture as today. The current behaviour must stay the default so that existing screens do not change. A choice made while rows are already on screen should apply to them straight away.

Today the ViewHolder stores imgview in mContentView, and onBindViewHolder attaches the OnClickListener to holder.mContentView. Nothing else in the row gets a listener. A tap on txt_name, txt_time or the badge in img_view is never passed to the OnItemClickListener. The class header states this as a fact of the design, and the comment next to mContentView=imgview explains it. So the limit is deliberate, but it is fixed, and no screen can choose otherwise.

The wanted outcome is an option, not a new fixed behaviour. HdActivity builds the adapter with the two-argument constructor and sets a listener. It probably relies on picture-only taps at least implicitly, so the default has to stay exactly as it is. I add a boolean field, wholeItemClickable, that starts false. I add a setter and a getter beside setOnItemClickListener. A caller that never touches the option gets the same rows and the same taps as before.

I considered pointing mContentView at the root view when the option is on. mContentView is a public field set once in the ViewHolder constructor, and the constructor cannot see adapter state because ViewHolder is a static nested class. Reassigning it per bind would also change the meaning of a public field that other code might read. RecyclerView.ViewHolder already exposes the row root as itemView. So onBindViewHolder picks between holder.itemView and holder.mContentView, and mContentView keeps meaning "the picture, the default target".

Recycling matters here. A row bound in one mode can be rebound after the mode changes. If I only set a listener on the new target, the old target would keep its listener from the earlier bind, and the row could report taps from both views. Every bind therefore clears the view that is not the target, with setOnClickListener(null). This follows the same rule the status badge code already uses: each branch sets visibility, so a recycled row keeps nothing from a previous item.

Clearing the listener alone is not enough. View.setOnClickListener makes a view clickable even when the listener passed is null. If the picture stayed clickable in whole-row mode, it would take the touch itself and the row would never see it. Taps on the picture would then do nothing, which is the opposite of the goal. So the view that is not the target also gets setClickable(false). A tap on the picture then goes up to itemView, which holds the listener.

In the default mode the same step applies to itemView: it gets a null listener and is made non-clickable. Today the root has no listener and is probably not clickable in hd_item either, so in practice nothing changes. If the layout did declare the root clickable for pressed feedback, that feedback would go away in the default mode. That is worth checking in the layout, but nothing in this class suggests it.

The setter calls notifyDataSetChanged so that rows already on screen are bound again and take the new target at once. Without that, visible rows would keep the old target until they scroll off and get recycled, and the two modes would be mixed on screen. The setter returns early when the value does not change, so calling it again with the same value does not force a full rebind. The getter simply reports the current choice.

The listener contract itself does not change. OnItemClickListener.onClick still receives the position captured in onBindViewHolder, whichever view holds the listener. I add a short Javadoc to the interface to say so. The position passed is the same final position the present code captures. Switching it to getAdapterPosition might be better, but that is a separate change and would alter what callers receive, so I leave it.

Here are two concrete cases for the row at position 2. With the present code, a tap on the event name produces no call, and a tap on the picture produces onClick(2). With the new code and the default left alone, the result is the same: the name tap produces nothing and the picture tap produces onClick(2). After setWholeItemClickable(true), a tap on the name goes to itemView and produces onClick(2). A tap on the picture passes through the now non-clickable imgview to itemView and also produces onClick(2), exactly once.

The edge case is switching back. Suppose a row was bound with the whole row as target, and the option is turned off again. On rebind, itemView loses its listener and its clickability, and imgview gets a fresh listener. setOnClickListener makes imgview clickable again, so picture taps work once more. Text taps go back to producing nothing. When no listener is set, both modes keep today's null check inside onClick, so no tap does anything.

Comments need updating to stay true. The class header no longer says that only the picture is tappable. It says the picture is the default target and the whole row is an option. The comment at mContentView=imgview now calls it the default click target instead of saying that text taps are never reported. The new block in onBindViewHolder explains why the view that is not the target is cleared.

A test should cover both modes on a recycled holder. Bind in the default mode, switch to whole-row mode, and bind the same holder again. Check that clicking itemView reports the position once, and that imgview has no listener and is not clickable. Then switch back and check the reverse. A second check should confirm that calling the setter twice with the same value does not notify the adapter, and that HdActivity's untouched setup still reports picture taps only.

@@ -1,9 +1,9 @@
 /*
  * Lists HdBean items as hd_item rows, each with a picture, a name, a status badge and a time
  * range. onBindViewHolder picks the badge from the item's status and joins the begin and end times
- * into one line. Taps are reported by position to the OnItemClickListener. Only the main picture
- * is tappable, because the ViewHolder stores imgview as its click target rather than the whole
- * row.
+ * into one line. Taps are reported by position to the OnItemClickListener. By default only the
+ * main picture is tappable, because the ViewHolder stores imgview as its click target. Callers can
+ * call setWholeItemClickable(true) to have taps anywhere on the row reported instead.
  */
 package com.talranor.shoop.shoop.adapter;
 
@@ -28,6 +28,9 @@
     // 对外暴露的点击事件监听
     private OnItemClickListener listener;
 
+    // When true the whole row reports taps; when false, the default, only the picture does.
+    private boolean wholeItemClickable = false;
+
     public HdAdapter(List<HdBean.ItemsBean> list, Context c) {
         dataList = list;
         mContext = c;
@@ -45,7 +48,8 @@
             imgview=(ImageView)v.findViewById(R.id.imgview);
             // The badge view has id img_view, distinct from imgview, which shows the main picture.
             imgview_hd=(ImageView)v.findViewById(R.id.img_view);
-            // The click target is the picture, so taps on the name or time text are not reported.
+            // The default click target is the picture; onBindViewHolder uses itemView instead
+            // when the adapter is set to make the whole row clickable.
             mContentView=imgview;
         }
     }
@@ -85,7 +89,21 @@
         holder.txt_time.setText("活动时间："+dataList.get(position).getBeginTime()+" 至 "+dataList.get(position).getEndTime());
 
         //设置监听事件
-        holder.mContentView.setOnClickListener(new View.OnClickListener() {
+        // The target is the picture by default, or the whole row when wholeItemClickable is set.
+        // The other view loses its listener and its clickability on every bind, so a recycled row
+        // never reports a tap twice, and in whole-row mode a tap on the picture reaches the row.
+        View clickTarget;
+        View otherView;
+        if (wholeItemClickable) {
+            clickTarget = holder.itemView;
+            otherView = holder.mContentView;
+        } else {
+            clickTarget = holder.mContentView;
+            otherView = holder.itemView;
+        }
+        otherView.setOnClickListener(null);
+        otherView.setClickable(false);
+        clickTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
@@ -102,12 +120,32 @@
 
 
 
+    /**
+     * Receives the position of the tapped row, whether the picture or the whole row is the
+     * click target.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether taps anywhere on a row are reported, or only taps on the picture, which is
+     * the default. Rows already on screen are bound again so the choice applies to them at once.
+     */
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        if (this.wholeItemClickable == wholeItemClickable) {
+            return;
+        }
+        this.wholeItemClickable = wholeItemClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeItemClickable() {
+        return wholeItemClickable;
     }
 
     /**
